Items that have an enabled durability rule never wear down. Their durability bar shows and the maximum comes from the config, but tool use, armour hits and other normal damage do nothing, because the stack ignores every damage request. This makes enabling durability on an item pointless in practice.

Configured items should lose durability through ordinary use. The damage should be measured against the configured maximum, and the item should break and disappear the way vanilla items do when it is used up. Creative-mode players should still not wear items down.

For enabled rules the hurtAndBreak injector calls resolveRule and then cancels at HEAD with nothing in between. That overload is the path vanilla uses when a tool mines a block, a weapon hits, or armour absorbs damage. So a configured stack gets its components filled in, reports the rule's maximum, and then never takes damage. The set guard blocks stray DAMAGE writes and the only remaining routes are setDamageValue and resolveRule's fill-in of a missing DAMAGE component, so in normal play the stored damage stays at whatever it was. With a rule maximum of 250 and stored damage of 240, a hit for 5 today leaves the damage at 240. Under the new code it becomes 245.

The cancel was probably there because vanilla's own logic does not fit a rule-driven item. It reads the vanilla max-damage path and the stock component handling. The item may also have had no durability at all before the rule applied. Re-enabling vanilla's body would mean depending on every piece of it cooperating with the overrides here. I would rather keep the cancel and do the wear in this class. That keeps the meaning of "damage" in one place, next to the getter and setter overrides that already define it for configured stacks.

I put the work in a private static helper, applyConfiguredWear, so the injector stays as short as the others. The helper reads the current DAMAGE component with a default of 0, the same way getDamageValue does. It adds the amount, caps the result at the rule's maximum, and writes the value through writeDamageInternal. That flagged path is required, because a plain set of DAMAGE would hit the guard in blockDirectDamageWrite and be thrown away. If the new damage has reached the maximum, the helper records the item, shrinks the stack by one, and passes the recorded item to onBroken, in the same order vanilla uses. The item has to be read before the shrink, because a stack that drops to zero reports air afterwards.

There are two early exits. An amount of zero or less does nothing, which also keeps a negative amount from healing the item through this path. A breaker that is a Player with instabuild set, meaning creative mode, also leaves the stack alone, matching vanilla's creative behaviour. The Player check needs a new import from the game's own entity package, which the file already draws on for LivingEntity. I keep a plain instanceof and cast rather than a pattern variable to stay close to the file's style.

The sum is done in long before it is capped, so a very large amount cannot overflow into a negative value and slip past the break check. With damage 240 and an amount of Integer.MAX_VALUE, the result is 250 and the item breaks, instead of wrapping around. With max 250, damage 240 and amount 20, the result is also 250, so the stack shrinks and onBroken fires. If a rule resolves its maximum to 0, any positive wear breaks the item at once. That follows from the greater-or-equal test, and vanilla handles a zero maximum the same way.

Enchantments such as Unbreaking are not applied in this path, because the amount is taken as given. I leave that out on purpose. The file has no access to enchantment processing today, and adding it would pull in logic that belongs to a separate change. For stacks of more than one damageable item, the remaining stack keeps the maximum damage after one breaks, as vanilla does. That case is rare and I don't try to improve on it.

The header comment currently says hurtAndBreak is cancelled along with every other damage write. That would become false, so I reword it to say that hurtAndBreak now adds wear against the rule's maximum and breaks the stack, while other writes are still blocked. The comment inside the injector needs the same change. It should say that the vanilla body is replaced rather than simply skipped.

A test should check that repeated hurtAndBreak calls raise the stored damage on a configured item. It should check that reaching the maximum shrinks the stack and calls onBroken exactly once, with the original item rather than air. A creative-mode player and a zero amount should leave the damage unchanged. Items without a rule, or with enableDurability false, should still take the vanilla path untouched.

@@ -3,9 +3,10 @@
  * injector first calls resolveRule, which looks up the stack's registry id. For enabled rules,
  * resolveRule removes the unbreakable component and fills in missing max-damage and damage
  * components. Reads then report the rule's maximum and the stored damage. setDamageValue clamps
- * the value and writes it through writeDamageInternal, and both hurtAndBreak and every other write
- * to the damage component are cancelled. A thread-local flag lets this class's own writes past the
- * set guard, so damage writes from here must go through writeDamageInternal.
+ * the value and writes it through writeDamageInternal. hurtAndBreak adds wear against the rule's
+ * maximum and breaks the stack once it is used up, and every other write to the damage component
+ * is cancelled. A thread-local flag lets this class's own writes past the set guard, so damage
+ * writes from here must go through writeDamageInternal.
  */
 package net.belsaren.cdconfig.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -81,8 +83,9 @@
     private void cataclysmDurabilityConfig$hurtAndBreak(int amount, ServerLevel level, LivingEntity breaker, Consumer<Item> onBroken, CallbackInfo ci) {
         ItemDurabilityRule rule = resolveRule();
         if (rule != null && rule.enableDurability) {
-            // Cancelling at HEAD skips all of this overload's damage and breaking logic for
-            // configured items.
+            // Cancelling at HEAD replaces this overload's damage and breaking logic for
+            // configured items with applyConfiguredWear, which measures against the rule.
+            applyConfiguredWear((ItemStack)(Object)this, rule, amount, breaker, onBroken);
             ci.cancel();
         }
     }
@@ -122,6 +125,25 @@
     // ThreadLocal that flags when our mod itself is performing a damage write so
     // our own @At("HEAD") injector for set(DataComponentType, ...) does not block it.
     private static final ThreadLocal<Boolean> INTERNAL_WRITE = ThreadLocal.withInitial(() -> false);
+
+    /** Adds wear to a configured stack and breaks it once damage reaches the rule's maximum. */
+    private static void applyConfiguredWear(ItemStack self, ItemDurabilityRule rule, int amount,
+            LivingEntity breaker, Consumer<Item> onBroken) {
+        // Non-positive amounts and creative-mode players leave the stack untouched, as in vanilla.
+        if (amount <= 0) return;
+        if (breaker instanceof Player && ((Player) breaker).getAbilities().instabuild) return;
+        int max = rule.resolveMaxDamage();
+        int current = self.getOrDefault(DataComponents.DAMAGE, 0);
+        // Summing in long keeps a very large amount from overflowing past the maximum check.
+        int next = (int) Math.min((long) current + amount, (long) max);
+        writeDamageInternal(self, next);
+        if (next >= max) {
+            // Read the item before shrinking, since an emptied stack reports air.
+            Item item = self.getItem();
+            self.shrink(1);
+            onBroken.accept(item);
+        }
+    }
 
     /** Sets damage directly, bypassing our own set injector. */
     private static void writeDamageInternal(ItemStack self, int value) {
